The two-level tag list remembers which group was tapped last, but nothing on screen shows it. The group row has an empty placeholder where the highlight belongs, child taps are not remembered at all, and the adapter discards list observers, so even a highlight could never be redrawn. The tapped group and the tapped child should each appear in their selected state. The hosting screens should be able to read, preset and clear that selection. Calling notifyDataSetChanged on this adapter should now refresh the list, which it silently does not do today.

The adapter draws second-level tags as groups and their childrens as child rows. It routes taps through listeners on each TextView instead of the list's own click handling. A group tap stores the position in selectedGroup and forwards it to groupListener. In getGroupView the only use of that field is an `if (groupPosition == selectedGroup)` with an empty body, so the comparison decides nothing. A child tap only forwards the two positions to childListener and records nothing. The adapter keeps state that is meant to mark the current tag, yet the user never sees which tag is current.

There is a second cause that stops a highlight from working even once the empty branch is filled. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and their comment says so: notifyDataSetChanged reaches no view. If a tap changed the selection and asked the list to redraw, the list would not hear it. The old highlight would stay on screen until rows happened to be rebound by scrolling or expanding. So showing a selection means letting observers through, and I will hand them to the BaseExpandableListAdapter implementation with super calls. That base class keeps the observers and notifies them, which is all that is needed.

For the look itself I will use the view's selected state: `holder.textView.setSelected(...)` on every bind. I considered setting a text colour or a bold typeface directly. Colours would need resource names I would have to invent. Typeface juggling would fight with whatever typeface the row layouts already set, and switching back to normal from a bold typeface is awkward. The selected state lets item_tag_two and item_tag_three decide the appearance through a state_selected selector. Whether those layouts already carry one still has to be checked, and adding one is a resource change outside this class. The adapter's job is only to put each row into the right state.

The call has to run on every bind, not only when the position matches. Rows are recycled through convertView, and a recycled row would otherwise keep the selected state of the group it showed before. The existing click listener is already re-set on every bind for the same reason. For groups the condition is `groupPosition == selectedGroup`. For children I need two new fields, selectedChildGroup and selectedChild, both starting at -1 so that no child looks selected at first. A child row is selected only when both its group position and its child position match. Otherwise the child at the same index in every group would light up together.

On tap, the group listener sets selectedGroup, calls notifyDataSetChanged, and then calls groupListener. The child listener sets the two child fields, notifies, and then calls childListener. I notify before the callback so the highlight is updated whatever the callback does. If a callback swaps the groups list and notifies again, that second refresh simply rebinds once more with the same selection. A child tap does not move selectedGroup. The field's comment ties it to group taps, and I keep the two selections independent instead of guessing how the screens want them linked.

The hosting activities need some control as well. Both build the adapter from secondSpecialList, and they probably load children or filter content per selection. They may want to preset the highlight or drop a child highlight when the user switches group. So I add getSelectedGroup, setSelectedGroup, getSelectedChildGroup, getSelectedChild, setSelectedChild and clearSelectedChild. Each setter notifies so the change shows at once. Nothing existing is renamed: the constructor, both setters for listeners and both listener interfaces keep their shapes, so the two activities compile and behave as before apart from the visible highlight.

One caller-visible difference comes with the observer fix. A notifyDataSetChanged call on this adapter used to be a no-op and now refreshes the list. Any screen that changes secondSpecialList and notifies will now see the list update, which is the behaviour a caller would expect anyway. I mention it in the task so it is not a surprise.

I also weighed whether live observers clash with the odd id methods. getCombinedGroupId and getCombinedChildId always return 0, and hasStableIds is false. When the list hears onChanged, it probably re-finds expanded groups through getGroupId. That method returns the plain position, so an expanded group should map back to itself and stay open after a refresh. I leave the id methods alone; changing them is a separate matter and would affect nothing this feature needs.

Take an example with three groups, where group 0 starts as selectedGroup. Today, a tap on group 2 sets selectedGroup to 2 and calls the callback. Every row then binds through the empty branch, so rows 0, 1 and 2 look identical before and after the tap. With the new lines the same tap sets selectedGroup to 2 and notifies. The list rebinds: row 2 gets setSelected(true), and rows 0 and 1 get setSelected(false), including row 0, which was selected before. On first display row 0 shows as selected, because selectedGroup starts at 0. That matches the existing default, which I keep.

For a child, say group 1 is expanded and the user taps its first child. Today only childListener hears (1, 0). With the new lines selectedChildGroup becomes 1 and selectedChild becomes 0. After the refresh, child (1, 0) is selected. Child (2, 0), if group 2 is open, is not, because its group position fails the first half of the condition. A later clearSelectedChild puts both fields back to -1, and no child row can match that.

Edge cases stay mild because the fields are only ever compared, never used as indexes. If the groups list shrinks below the stored positions, no row matches and nothing is highlighted. There is no exception. setSelectedGroup with an out-of-range value behaves the same way. The file header and the field comment describe what taps record and what selectedGroup is for, so I update them to say that taps now mark the row and redraw. The observer comment, which says notifyDataSetChanged reaches no view, would become false and gets rewritten.

A test should pin down several things. Binding a group view for selectedGroup gives isSelected true, and false for any other position. This holds on a recycled convertView as well as a fresh one. A child is selected only when both positions match. Clicking a group or child TextView updates the fields, fires the matching callback with the same positions, and calls a registered DataSetObserver's onChanged once before the callback. Each setter notifies too. unregisterDataSetObserver should stop further notifications.

@@ -2,8 +2,9 @@
  * Lays out a two-level tag list for an ExpandableListView. Each group is a second-level entry
  * shown by its name, and its children are the entry's childrens list. Taps bypass the list's own
  * click handling. Every group and child TextView gets its own listener that passes positions to
- * the callbacks set through setOnGroupClickListener and setOnChildClickListener, and a group tap
- * also records selectedGroup.
+ * the callbacks set through setOnGroupClickListener and setOnChildClickListener. A group tap also
+ * records selectedGroup and a child tap records selectedChildGroup and selectedChild; either tap
+ * redraws the list so the matching rows show their selected state.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -25,10 +26,16 @@
     Context context;
     ArrayList<SelectPulicClassListBean.SecondSpecialInfo> groups;
     /**
-     * Index of the last tapped group, starting at 0; it is compared with each group position in
-     * getGroupView.
+     * Index of the last tapped or set group, starting at 0; the matching group row is put in its
+     * selected state by getGroupView.
      */
     int selectedGroup = 0;
+    /**
+     * Group and child position of the last tapped or set child, or -1 for both while no child is
+     * selected; the matching child row is put in its selected state by getChildView.
+     */
+    int selectedChildGroup = -1;
+    int selectedChild = -1;
     OnGroupClickListener groupListener;
     OnChildClickListener childListener;
 
@@ -39,17 +46,17 @@
 
 
     /**
-     * Observers are never stored, so notifyDataSetChanged reaches no view and a changed groups
-     * list does not redraw through it.
+     * Observers are passed on to the base class, so notifyDataSetChanged redraws the list, which
+     * is also how a new selection becomes visible.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -105,15 +112,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        if (groupPosition == selectedGroup) {
-
-        }
+        // Set on every bind, so a recycled row never keeps the state of the group it showed before.
+        holder.textView.setSelected(groupPosition == selectedGroup);
 
         // Re-set on every bind so the captured groupPosition matches the row after recycling.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedGroup = groupPosition;
+                notifyDataSetChanged();
                 if (groupListener != null) {
                     groupListener.onGroupClick(groupPosition);
                 }
@@ -136,10 +143,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Both positions must match, otherwise the same child index in every group would light up.
+        holder.textView.setSelected(groupPosition == selectedChildGroup && childPosition == selectedChild);
+
         // Same re-binding as for groups, capturing both positions of this row.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedChildGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
                 if (childListener != null) {
                     childListener.onChildClick(groupPosition, childPosition);
                 }
@@ -196,6 +209,44 @@
         this.childListener = listener;
     }
 
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks a group as selected without a tap and redraws the list; no callback is called.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedChildGroup() {
+        return selectedChildGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks a child as selected without a tap and redraws the list; no callback is called.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedChildGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no child selected and redraws the list; the selected group is kept.
+     */
+    public void clearSelectedChild() {
+        selectedChildGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnGroupClickListener {
         public void onGroupClick(int groupPosition);
